Every time a row in the sales list is rebound, it is redrawn in full: the artwork is requested again, and the name and the subtitle are set again. This happens even when only the earned amount has moved, and the change payloads that the adapter hands over are ignored. Code that swaps a row for a newer version of the same product should be able to learn which visible parts differ and have only those refreshed. A rebind with no payload, or with a payload the row does not recognise, must still draw the whole row as it does today.

The present `bindViewHolder` receives a `payloads` list and never reads it. Whatever the adapter passes, the method calls `updateAvatar` with `product.artwork`, sets `productTitleTextView.text` and rebuilds the subtitle span from the type title, the bullet and the earned text. The cheapest update and the most expensive one therefore cost the same, and the artwork request is probably the most noticeable part, because it also passes a placeholder that may show for a moment.

The need comes from what a row shows. The artwork and the name of a sold product rarely move, while `product.net` is the figure that grows with each sale. When a newer `SalesProduct` arrives with only `net` changed, the only view that has to change is `productSubtitleTextView`. Nothing in the row can express that today, so a caller has no way to ask for less than a full redraw.

I want two halves that fit together. The first is a comparison on the row itself, `changesFrom(previous)`, which looks at the two products and returns a `RowChanges` with the differing `RowPart` values. The second is a `bindViewHolder` that understands this object when it comes back as a payload. The row already decides which product fields feed which view, so it is the right place to know that `type` and `net` both belong to the subtitle. A caller that had to choose the parts itself would repeat that knowledge and could get it wrong.

One alternative is to remember in the `ViewHolder` what was last drawn and skip anything equal. I prefer not to do that. It would also skip work on an ordinary rebind, so an artwork load that failed once might never be retried, and it adds state that has to stay correct while holders are recycled. Payloads exist in `RecyclerView` for exactly this purpose, and a bind without them keeps its full meaning.

Another alternative is to replace the product inside an existing row, since the constructor property is a `var`. That would change the row's hash code while it sits in the adapter, because `hashCode` comes from the model. Comparing two separate rows avoids this, and the caller puts the new row in place of the old one together with the payload. Since rows are equal only when their products are equal, the replacement should go by position and not by a lookup of an equal item.

As an example, take a row with the name "Night Drive" and a net of 12, replaced by one with the same artwork, name and type and a net of 15. Under the present lines, the bind requests the artwork again, sets "Night Drive" again and then sets the subtitle. Under the new lines, `changesFrom` returns only `RowPart.SUBTITLE`, and with that payload the bind rebuilds only the subtitle, with the money format of 15. If the name changes to "Night Drive II" as well, the parts are `NAME` and `SUBTITLE`, and the artwork is still left alone.

`RecyclerView` can collect several payloads before it binds once, so the list may hold more than one `RowChanges`. `partsToBind` takes the union of their parts. If the first update changes the name and the second changes the net, the single bind covers both views and reads both values from the latest product. Taking only the last payload would leave an old name on screen.

The list can also hold payloads that this row did not create, since the adapter library may send its own. I cannot tell which views such a payload concerns, so one foreign entry among the payloads makes `partsToBind` return every `RowPart`. An empty list gives the same result, because no `RowChanges` is found in it. A `RowChanges` with no parts is different: it means the two products show the same thing, and the bind then touches none of the three views.

The comparison uses `!=` on the fields, so it depends on how their types define equality. If the artwork type compares by reference, a freshly loaded product counts as having new artwork and the image is requested again, which is wasteful but still correct. The opposite risk appears when both rows wrap the same `SalesProduct` instance that was modified in place, because then no difference can be found. The caller has to pass a row with a separate product, and the comment on `changesFrom` says that the argument is the row being replaced.

Existing callers keep working. `SalesFragment` builds rows with the one-argument constructor, adds them, reads them back and removes them by `LAYOUT_ID`, and none of that changes. It gains nothing either until it passes the result of `changesFrom` when it replaces a row, so that is a follow-up there. The comment at the top of the file describes what `bindViewHolder` fills in, so it has to mention the partial case too.

Tests should pin down `changesFrom` for each field on its own, with `type` and `net` both giving `SUBTITLE`, and for equal products giving no parts. For binding, they should check that an empty list and a list with an unknown object both refresh all three views. They should also check that a subtitle-only payload leaves the title and image untouched, and that two `RowChanges` payloads are combined.

@@ -1,7 +1,8 @@
 /*
  * Describes one sold product row in the sales list as a FlexibleAdapter item that wraps a
  * SalesProduct as its model. createViewHolder binds the row layout. bindViewHolder fills in the
- * artwork, the name and a subtitle made of the product type and the earned net amount. Equality
+ * artwork, the name and a subtitle made of the product type and the earned net amount, or only
+ * the parts that differ when the result of changesFrom arrives as the change payload. Equality
  * and hashing delegate to the SalesProduct, so two holders count as the same row exactly when
  * their products are equal.
  */
@@ -42,6 +43,21 @@
 
     override fun hashCode() = model.hashCode()
 
+    /**
+     * Compares this row with the [previous] one that it replaces. Pass the result to the adapter
+     * as the change payload, and bindViewHolder refreshes only the parts that differ.
+     */
+    fun changesFrom(previous: SalesProductItemHolder): RowChanges {
+        val oldProduct = previous.product
+        val parts = mutableSetOf<RowPart>()
+        if (product.artwork != oldProduct.artwork) parts.add(RowPart.ARTWORK)
+        if (product.name != oldProduct.name) parts.add(RowPart.NAME)
+        if (product.type != oldProduct.type || product.net != oldProduct.net) {
+            parts.add(RowPart.SUBTITLE)
+        }
+        return RowChanges(parts)
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) =
         ViewHolder(view, adapter)
 
@@ -49,29 +65,45 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?,
         position: Int, payloads: List<Any>
     ) {
+        val parts = partsToBind(payloads)
+
         holder?.binding?.apply {
             val context = this.root.context
 
             // Requests square artwork sized from the product image dimension and passes the track
             // placeholder drawable along with it.
-            productItemImageView.updateAvatar(product.artwork, R.drawable.ic_placeholder_track_88,
-                R.dimen.productImageSizeView, ImageFormat.SQUARE)
+            if (RowPart.ARTWORK in parts) {
+                productItemImageView.updateAvatar(product.artwork, R.drawable.ic_placeholder_track_88,
+                    R.dimen.productImageSizeView, ImageFormat.SQUARE)
+            }
 
-            productTitleTextView.text = product.name
+            if (RowPart.NAME in parts) productTitleTextView.text = product.name
 
             // The subtitle reads as the type title, a bullet separator, and then the earned text,
             // each added as its own span in that order.
-            productSubtitleTextView.text = spanBeat {
-                spanBeat { text = product.type.getSingleTitle(context) }
-                spanBeat(" \u2022 ")
-                // The format string joins the localized earned label and the money-formatted net
-                // value with a single space between them.
-                val earnedString = String.format("%s %s",
-                    com.galvoto.translations.R.string.lb_earned.idToString(context),
-                    product.net.toMoneyFormat())
-                spanBeat { text = earnedString }
+            if (RowPart.SUBTITLE in parts) {
+                productSubtitleTextView.text = spanBeat {
+                    spanBeat { text = product.type.getSingleTitle(context) }
+                    spanBeat(" \u2022 ")
+                    // The format string joins the localized earned label and the money-formatted
+                    // net value with a single space between them.
+                    val earnedString = String.format("%s %s",
+                        com.galvoto.translations.R.string.lb_earned.idToString(context),
+                        product.net.toMoneyFormat())
+                    spanBeat { text = earnedString }
+                }
             }
         }
+    }
+    //endregion
+
+    //region Private-----
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // No payload, or one that this row did not create, means that the whole row is bound.
+        return if (changes.isEmpty() || changes.size != payloads.size) {
+            RowPart.values().toSet()
+        } else changes.flatMap { it.parts }.toSet()
     }
     //endregion
 
@@ -90,6 +122,13 @@
     }
     //endregion
 
+    //region Models-----
+    enum class RowPart { ARTWORK, NAME, SUBTITLE }
+
+    // Change payload that names the parts of the row to refresh.
+    class RowChanges(val parts: Set<RowPart>)
+    //endregion
+
     //region Static-----
     companion object {
         //region Vars-----
